A login attempt that breaks off part-way leaves its DataServer connection open. If the login request fails with an exception after the connection is up, the caller gets the exception but never the connection, so nobody can close it, and repeated attempts pile up open sockets. Any login that does not succeed should leave nothing open, and the original exception should still reach the caller. A null user name or password should be refused, with the same exception and message as today, before any connection is opened, even when the server is unreachable. This applies to canLogin as well.

The five-argument login opens a DataServerConnection and then asks doLogin whether the server accepts the credentials. It closes the connection in exactly one situation: doLogin returns false. That covers the ordinary wrong password. It does not cover doLogin leaving by an exception, because then neither the close nor the return is reached.

There are at least two ways for that to happen. doLogin itself throws NullPointerException for a null user name or password, and by then the connection already exists. After those checks it encrypts the password and sends the request over the connection, and the sending probably throws ConnectionFailure when the socket breaks or times out. In both cases the only reference to the connection is a local variable of login, so it is lost with the stack frame.

The caller cannot repair this. canLogin shows it well: it has a finally that closes fxConn, which looks thorough, but fxConn is only assigned when login returns normally. When login throws, that finally is handed the variable without a connection in it, and the socket opened inside login stays open. So the cleanup has to sit in login, the only place that holds the reference at that moment.

Take a null password against a reachable server. Under the present lines, login opens the connection, doLogin throws NullPointerException with "FxDataServerLogin: null password", and one connection remains open. With the new lines the same exception with the same text appears, but it comes before the constructor of DataServerConnection is called, so no connection ever exists.

Take user name "reader" and password "secret", with the connection breaking while the request is being sent. Today the ConnectionFailure passes straight out of login and the half-used connection is left behind. With the new lines loggedIn is still false when the exception passes through the finally block, so the connection is closed and the same ConnectionFailure carries on to the caller. If the server merely refuses the pair, the result is as before: the connection is closed and FxDataServerAuthenticationFailure is thrown with "ipc.dataserver.authentication_failure".

I prefer a finally guarded by a flag to a catch for ConnectionFailure. A catch would have to name every exception type, and the NullPointerException path shows that unchecked ones matter too; anything unexpected from the password encryption would slip past it. Catching everything and rethrowing would force a broad type into the throws clause or some wrapping, and callers would then see a different exception. The flag leaves whatever was thrown alone and treats all ways of not being logged in alike.

The refusal stays outside the finally. Throwing FxDataServerAuthenticationFailure from within it would replace a ConnectionFailure already on its way out, and a network problem would then look like a wrong password. So the finally only closes, and the refusal is thrown afterwards, where it can only be reached if doLogin returned normally with false.

The finally would in principle also hide the real cause if the close threw. The existing comment about inhibiting close errors says that the static close does not let them out, and the present refusal path already relies on it. I rely on the same thing and keep the comment next to the call. A connection that has already shut itself down after an error would be closed a second time; that is probably harmless, but it is worth checking in DataServerConnection.

For null credentials the finally alone would already stop the leak. Still, it makes little sense to open a socket for a request that can never be built, so I check both values first. This has one consequence a caller can notice: a null password combined with an unreachable server gives ConnectionFailure today and will give NullPointerException. That is the more useful answer, since the argument is wrong whatever the network does, and it makes the result independent of the server's state.

doLogin is protected, so a subclass may call it directly with its own connection. Its null checks therefore have to stay effective. Rather than keep two copies of the conditions and messages, I put them in one small private method that both login and doLogin call. The order is kept, user name first and then password, so when both are null the message is still the one about userName. On the normal path the check runs twice, which costs two comparisons each time.

An empty user name or password is a different matter. Today it passes the null checks and goes to the server, and some installation may rightly depend on that. I do not start refusing it, and I say so in the comment on the shared check so that nobody tightens it by accident later.

The documentation needs to follow. Neither login comment mentions NullPointerException next to the other exceptions, so both should, together with the fact that no connection is opened in that case. canLogin has no comment at all, and its contract is worth writing down: true for success, false for a refusal, an exception for everything else, and no connection left over in any case. The note in its catch clause can also say why there is nothing more to close there. The class comment gains the general promise.

A test should run against a small local server socket. One case has the server accept and then break the connection, and expects ConnectionFailure together with the client side being closed. One refuses the login and expects the authentication failure and a closed connection. One passes null for each credential in turn, expects the exact messages, and confirms that the server never sees a connection. A successful login must still hand back an open connection, since closing that one would be the worst mistake this change could make. The same null and broken-connection cases are worth repeating through canLogin.

@@ -9,6 +9,8 @@
  * This class facilitates logging into the FX DataServer.
  * In order to log in explicitly without having to manage raw connection
  * sockets, see the static API.
+ * A login attempt which does not succeed, for whatever reason, leaves
+ * no open connection behind.
  * @see #login(String, int, String, String)
  */
 public class FxDataServerLogin {
@@ -26,6 +28,8 @@
      * @param  userName - the user name to login with
      * @param  password - the password to log in with
      * @return a newly opened, ready-to-use, logged-in dataserver connection
+     * @throws NullPointerException - if the user name or the password is null;
+     *         no connection is opened in that case
      * @throws ConnectionFailure - if a connection to the dataserver could not be opened
      * @throws FxDataServerAuthenticationFailure - if a connection to the dataserver could
      *         be opened, but the authentication using the provided parameters failed
@@ -51,6 +55,8 @@
      * @param  password - the password to log in with
      * @param  timeoutMillis - the socket timeout value in millis
      * @return a newly opened, ready-to-use, logged-in dataserver connection
+     * @throws NullPointerException - if the user name or the password is null;
+     *         no connection is opened in that case
      * @throws ConnectionFailure - if a connection to the dataserver could not be opened
      * @throws FxDataServerAuthenticationFailure - if a connection to the dataserver could
      *         be opened, but the authentication using the provided parameters failed
@@ -61,16 +67,43 @@
                                              final String password,
                                              final int timeoutMillis)
         throws ConnectionFailure, FxDataServerAuthenticationFailure {
+        // refuse missing credentials before a connection is opened for them
+        checkCredentials(userName, password);
+
         final DataServerConnection fxConn = new DataServerConnection(hostName, portNo, timeoutMillis);
-
-        if (!doLogin(fxConn, userName, password)) {
-            // inhibitting any potential close error
-            DataServerConnection.close(fxConn);
+        boolean loggedIn = false;
+        try {
+            loggedIn = doLogin(fxConn, userName, password);
+        } finally {
+            // the caller never gets hold of a connection which is not
+            // logged in, so it has to be closed here, even if doLogin()
+            // was left by an exception
+            if (!loggedIn) {
+                // inhibitting any potential close error
+                DataServerConnection.close(fxConn);
+            }
+        }
+        if (!loggedIn) {
             throw new FxDataServerAuthenticationFailure("ipc.dataserver.authentication_failure");
-       }
+        }
         return fxConn;
     }
 
+    /**
+     * Checks whether the DataServer accepts the given user name and
+     * password. No connection opened for the check is left open, whether
+     * this method returns or throws.
+     *
+     * @param  hostName - the hostname/IP where the DataServer is running
+     * @param  portNo - the port number where the DataServer is running
+     * @param  userName - the user name to check
+     * @param  password - the password to check
+     * @return true if the login succeeded, false if it was refused
+     * @throws NullPointerException - if the user name or the password is null;
+     *         no connection is opened in that case
+     * @throws ConnectionFailure - if a connection to the dataserver could not
+     *         be opened, or failed during the login
+     */
     public static boolean canLogin(final String hostName,
                                    final int portNo,
                                    final String userName,
@@ -82,7 +115,8 @@
             fxConn = login(hostName, portNo, userName, password);
             canLogin = true;
         } catch (FxDataServerAuthenticationFailure ignore) {
-            // authentication failed: report false
+            // authentication failed, and login() has already closed the
+            // connection it opened: report false
         } finally {
             DataServerConnection.close(fxConn);
         }
@@ -95,12 +129,8 @@
                                      final String login,
                                      final String pass)
             throws ConnectionFailure {
-        if (login == null) {
-            throw new NullPointerException("FxDataServerLogin: null userName");
-        }
-        if (pass == null) {
-            throw new NullPointerException("FxDataServerLogin: null password");
-        }
+        // login() has checked these already, a subclass may not have
+        checkCredentials(login, pass);
         _logger.info("logging into fx dataserver @" + fxConn.toString());
         String encryptedPassword = FxDataServerPasswordEncryptor.encrypt(pass);
         fxConn.send(makeLoginString(login, encryptedPassword));
@@ -108,6 +138,27 @@
         fxConn.readToString(rbuf);
         String response = rbuf.toString().toLowerCase();
         return (-1 != response.indexOf("<response completed="));
+    }
+
+    /**
+     * Makes sure that there is a user name and a password to log in with.
+     * This needs no connection, so it can be called before one is opened.
+     * Empty values are let through: it is up to the DataServer to accept
+     * or refuse them.
+     *
+     * @param  userName - the user name to check
+     * @param  password - the password to check
+     * @throws NullPointerException - if either of them is null; the user
+     *         name is checked first
+     */
+    private static void checkCredentials(final String userName,
+                                         final String password) {
+        if (userName == null) {
+            throw new NullPointerException("FxDataServerLogin: null userName");
+        }
+        if (password == null) {
+            throw new NullPointerException("FxDataServerLogin: null password");
+        }
     }
 
     protected static String makeLoginString(final String userName,
